CommonFragment treats a page as shown whenever it is resumed. A page that is hidden with a fragment transaction stays resumed, so a hidden tab loads its data at once even though it is lazy. It also gets onPageShow while nobody can see it, and it hears nothing when the user switches to it or away from it.

Make lazy loading, the status bar styling and onPageShow/onPageHide follow whether the page is really on screen. This includes pages nested in another CommonFragment that gets hidden or shown. Pages that are never hidden must behave as they do now.

The class comment promises that loadData runs the first time the page is shown, and then equates "shown" with "resumed". onResume is written on that basis: it loads the data if dataLoaded is false, applies the status bar and calls onPageShow, while onPause calls onPageHide. For a page that is swapped in by replacing another one, or that sits in a pager which only resumes the current page, the two meanings coincide. They part as soon as a container keeps several fragments alive and switches between them with hide and show.

The cause is in the fragment lifecycle. Hiding a fragment makes its view disappear, but it does not pause the fragment. The only signal is onHiddenChanged, and the resume and pause callbacks here never consult the hidden flag. So a hidden page gets the full treatment on resume, and a later switch produces no page callback at all.

Take a container that adds page B and hides it in the same transaction. Under the present lines, B reaches onResume with dataLoaded false, so it sets dataLoaded to true, calls loadData, styles the status bar if it overrides configImmersionBar, and calls onPageShow. When the user opens B, nothing happens. Under the new lines, the resume computes shown as false, which equals the initial pageShown, so updatePageShown returns immediately. When B is shown, onHiddenChanged(false) leads to shown being true, and B then loads, styles the status bar and gets onPageShow once.

The opposite direction matters just as much. If the user leaves B through a hide and the app then goes to the background, the present code calls onPageHide only at the pause. With pageShown recorded, the hide calls onPageHide, and the later pause finds that shown is false and pageShown is already false, so it does nothing. Keeping that one flag guarantees that the two callbacks alternate, whichever of the lifecycle callbacks arrives first.

I considered calling onPageShow and onPageHide straight from onHiddenChanged and leaving onResume and onPause as they are. That is shorter, but a hidden page would still load on resume, and a page hidden before a pause would get onPageHide twice. It would also call onPageShow on a page that is unhidden while its activity is paused, and again on resume. Computing one state from both conditions and reacting only to changes avoids all three problems.

Nested pages need the same care. When an outer page is hidden, an inner page stays resumed and its own isHidden stays false, so a check on the page alone would be wrong. The condition therefore walks up through parentFragment. The inner page must also be told about the change, and whether the fragment library passes onHiddenChanged on to children probably depends on its version, so I walk the child fragments myself. If the library notifies them as well, the second call finds no change and has no effect.

I count only hidden ancestors that are themselves CommonFragment instances. Such an ancestor runs updatePageTree when it is shown again, so an inner page that was held back is sure to be woken. A hidden parent of some other type gives no such promise, and counting it could leave an inner lazy page without data for good. For that case the page keeps following resume as it does today. The downward walk does pass through fragments of other types, so a CommonFragment below one of them is still reached from an outer CommonFragment.

Order is worth preserving. On resume the outer fragment is called before its children, and on pause the children come first. updatePageTree does the same: it updates the fragment before its children when showing and after them when hiding. For nested pages that both style the status bar, the inner one therefore still has the last word. The isAdded check is there because childFragmentManager throws on a fragment that is not attached, and a hidden change can arrive for a fragment that is being removed.

For existing pages the entry points stay compatible. BlindFragment and WalletFragment call super.onResume() and still reach the page logic from there, and isLazyLoad, loadData and configImmersionBar keep their signatures. For a page that is never hidden, and has no hidden CommonFragment around it, shown turns true in onResume and false in onPause, so it gets the same calls in the same order. What still has to be checked is whether any subclass overrides onHiddenChanged: one that skips super would miss the new calls, and one that refreshes there by hand might now do the work twice.

A test should pin down four cases with a small page that counts its calls. A page added and hidden before resume has no loadData and no onPageShow until it is shown, and then exactly one of each. Hiding, pausing, resuming and showing again gives one onPageHide and one further onPageShow, with no second loadData. An inner page follows the hiding and showing of its outer page, but stays quiet if it is hidden itself. Finally, a page that is never hidden gets one onPageShow per resume and one onPageHide per pause, as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -12,8 +13,9 @@
 
 /**
  * A [BaseFragment] with a view model from [createViewModel] (set before [initData]). [loadData]
- * runs the first time the page is shown (resumed), or right after [observeData] when
- * [isLazyLoad] is false. [onPageShow]/[onPageHide] follow resume and pause. The view model's toast messages
+ * runs the first time the page is shown, or right after [observeData] when [isLazyLoad] is false.
+ * A page is shown while it is resumed and neither it nor a [CommonFragment] around it is hidden by
+ * a fragment transaction; [onPageShow]/[onPageHide] follow that. The view model's toast messages
  * and loading state are shown, unless the page (or another observer) observes them already.
  */
 abstract class CommonFragment<VB : ViewBinding, VM : BaseViewModel>(
@@ -22,6 +24,9 @@
     lateinit var viewModel: VM
     lateinit var mActivity: FragmentActivity
     private var dataLoaded = false
+
+    // What the page was last told: true after onPageShow, false after onPageHide.
+    private var pageShown = false
 
     abstract fun createViewModel(): VM
 
@@ -47,6 +52,30 @@
 
     override fun onResume() {
         super.onResume()
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageTree(this, hidden)
+    }
+
+    /**
+     * Compares the page's state with what it was last told, and tells it only about a change.
+     */
+    private fun updatePageShown() {
+        val shown = isResumed && !isHiddenInTree()
+        if (shown == pageShown) return
+        pageShown = shown
+        if (!shown) {
+            onPageHide()
+            return
+        }
         if (!dataLoaded) {
             dataLoaded = true
             loadData()
@@ -59,9 +88,23 @@
         onPageShow()
     }
 
-    override fun onPause() {
-        super.onPause()
-        onPageHide()
+    // Only a CommonFragment tells the pages inside it when it is shown again, so a hidden parent
+    // of another type does not count.
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is CommonFragment<*, *> && it.isHidden }
+
+    /**
+     * Updates [fragment] and the pages nested in it: the outer page first when showing, last when
+     * hiding, as with resume and pause.
+     */
+    private fun updatePageTree(fragment: Fragment, hidden: Boolean) {
+        val page = fragment as? CommonFragment<*, *>
+        if (!hidden) page?.updatePageShown()
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) updatePageTree(child, hidden)
+        }
+        if (hidden) page?.updatePageShown()
     }
 
     /**
@@ -72,9 +115,15 @@
     open fun loadData() {
     }
 
+    /**
+     * The page came on screen: resumed, or no longer hidden while resumed.
+     */
     open fun onPageShow() {
     }
 
+    /**
+     * The page left the screen: paused or hidden, whichever comes first.
+     */
     open fun onPageHide() {
     }
 
